When Android reclaims the bill details screen in the background and later rebuilds it, the user is put back on the month the screen was first opened with. It should return to the month last shown, with both arrows matching that month from the start.

Today onCreate always takes its starting month from the CALENDAR extra and ignores savedInstanceState. The extra holds the month the caller opened the screen with, and BillActivity passes its own calendar there. Once the user has moved elsewhere and the system discards the activity, the rebuilt one receives the extra as it was sent, so the position is lost. A rotation within the same process may escape this, because the arrows move the very Calendar object read from the intent, but that is an accident I do not want to depend on.

I store the Calendar itself in onSaveInstanceState under the existing CALENDAR key and let it replace the extra when there is a saved state. Saving only the current_mon string would be smaller, but arrow steps continue from the calendar, so I would have to parse the string back into one. Writing the month back into the intent would blur what the caller asked for with where the user went. The Calendar already travels as a serializable extra, so it fits a Bundle just as well.

Restoring makes a second gap matter more. The opening check only dims and disables the next arrow, so a screen rebuilt on 2016-01 would leave the previous arrow untouched, although minCalendar starts at that month. Calling showImag covers both ends, since it disables an arrow when current_mon is exactly 2016-01 or today's month. It needs limit_mon, so it has to run after that is set. One visible side effect is that a first opening directly on 2016-01 now disables the previous arrow too.

Take a screen opened with 2018-05, moved to 2018-02 and then reclaimed: the present lines show 2018-05 again, the new ones show 2018-02. With 2016-01 last shown, the new lines come back to it with the previous arrow disabled. A test should move the month, recreate the activity from its saved state with a fresh intent, and check the date label and both arrows; a first launch should still follow the extra.

@@ -62,15 +62,15 @@
         // The Calendar passed through newIntent is the starting month. getMon later moves this
         // same object, so arrow steps continue from wherever it was last set.
         calendar = (Calendar) getIntent().getSerializableExtra(CALENDAR);
+        // When the system rebuilds the screen, the month last shown replaces the starting one.
+        if (savedInstanceState != null) {
+            calendar = (Calendar) savedInstanceState.getSerializable(CALENDAR);
+        }
         current_mon = format.format(calendar.getTime());
         limit_mon = format.format(Calendar.getInstance().getTime());
 
-        // At start only the next arrow is checked. When the screen opens on the current month,
-        // that arrow is dimmed to alpha 50 of 255 and disabled.
-        if (current_mon.equals(limit_mon)) {
-            binding.showNextImg.getBackground().setAlpha(50);
-            binding.showNextImg.setEnabled(false);
-        }
+        // The opening or restored month can be either bound, so both arrows are checked at start.
+        showImag();
 
         binding.showDate.setText(current_mon);
 
@@ -148,6 +148,15 @@
     }
 
     /**
+     * Keeps the month being shown, so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CALENDAR, calendar);
+    }
+
+    /**
      * Bounds are checked by string equality on yyyy-MM values. An arrow is disabled only when
      * current_mon is exactly 2016-01 or today's month.
      */
